The list of players who have played here, used for the hints in the "to whom" field, is rough. It comes out in the random order of the username cache. The same nick can appear twice when two cache entries share it. Players who are online right now are missing when the cache lacks them. The list should name each such nick once, in alphabetical order, and include everyone currently online.

Today `build` fills `played` while it walks the UUID-to-name map from `UsernameCache`. Every valid cached nick with a `.dat` file in `playerdata` is appended straight to the list. That causes three problems. The list follows the iteration order of a `HashMap`, so hints come out in no useful order and may shift between rebuilds. Nothing stops two UUIDs that carry the same name, or names differing only in case, from both landing in the list. The online players are handed only to `seen`, so they never reach `played`. When `getMap()` throws and the code falls back to an empty map, the played list is empty even though people are standing on the server. MailServer iterates `NAMES.played()` to offer names, so all of this shows up directly in the window.

I want to collect the played nicks the same way `cases` is built: keyed by the lowercase nick, with the online pass coming last so its exact case wins. At the end, the values are copied into `played` and sorted with `String.CASE_INSENSITIVE_ORDER`. I could instead check `played.contains` before each add, but that is quadratic and compares case-sensitively. It would also leave the cache's spelling in place even when the online name differs. A lowercase-keyed map matches how the rest of the class treats nicks. It also gives the "online case wins" rule for free.

The online pass adds a nick to the played list only when `players` is non-null. Then both cases that mean "no played list" keep it empty as today: `collectPlayed` false, and the failed world lookup. It also applies the same `Letter.NICK` check as `seen`, so an invalid name cannot slip in through that route. The `.dat` check for cached names stays exactly as it is. An online player is counted without a file, because their playerdata may not be written yet on a first join. The comment saying only cached nicks can enter the list becomes false, so I reword it. The javadoc on `played()` also gains a mention of the online players and the order. `Collections` needs an import. `played()` still returns the same list object that the next build clears and refills, so callers see no change in that respect.

Take an example. The cache holds "zed" and "Alex", both with `.dat` files, and "Bob" is online but missing from the cache. Today `played` is either ["zed", "Alex"] or ["Alex", "zed"], depending on hashing, and Bob is absent. After the change it is ["Alex", "Bob", "zed"]. In a second example, the cached "steve" is also online as "Steve". Today the list holds only "steve". After the change it holds one "Steve", taking the online spelling.

A test should pin down the sorted order and the single entry per lowercase nick. It should check that an online player joins the list only when played collection is on and the world lookup succeeded. It should also cover the online spelling overriding the cached one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,15 +50,29 @@
                 players = null;     // no played list then
             }
         }
+        // Played nicks by the lowercase nick, so each one enters the list once.
+        Map<String, String> playedCases = new HashMap<String, String>();
         for (Map.Entry<UUID, String> e : map.entrySet()) {
             String n = e.getValue();
             if (n == null || !Letter.NICK.matcher(n).matches()) continue;   // not a valid nick
             cases.put(n.toLowerCase(Locale.ROOT), n);
-            // Only cached nicks can enter the played list; a .dat file alone is not enough.
-            if (players != null && new File(players, e.getKey() + ".dat").isFile()) played.add(n);
+            // A cached nick needs its .dat file; a .dat file alone is not enough.
+            if (players != null && new File(players, e.getKey() + ".dat").isFile()) {
+                playedCases.put(n.toLowerCase(Locale.ROOT), n);
+            }
         }
         // Online names come last, so their case wins over the cache.
-        for (EntityPlayerMP p : online()) seen(p.func_70005_c_());
+        for (EntityPlayerMP p : online()) {
+            String n = p.func_70005_c_();
+            seen(n);
+            // Those here now have played, even before the cache or their file catches up.
+            if (players != null && n != null && Letter.NICK.matcher(n).matches()) {
+                playedCases.put(n.toLowerCase(Locale.ROOT), n);
+            }
+        }
+        played.addAll(playedCases.values());
+        // Hints come in a steady alphabetical order, not that of the cache map.
+        Collections.sort(played, String.CASE_INSENSITIVE_ORDER);
         builtAt = System.currentTimeMillis();
     }
 
@@ -85,7 +100,10 @@
         return nick != null && cases.containsKey(nick.toLowerCase(Locale.ROOT));
     }
 
-    /** Those who actually played here, by the playerdata files of the first world. */
+    /**
+     * Those who actually played here, by the playerdata files of the first world, plus those
+     * online now; each nick once, sorted with the case ignored.
+     */
     List<String> played() {
         // This is the bank's own list; the next build clears and refills it.
         return played;
